The rules for showing and hiding views in the record sidebar are written out by hand again and again. The main and record layouts are two long mirrored lists that must be kept in step, line and polygon layers repeat the same handling, and several controls repeat a full visible/gone branch for one condition. Adding or moving a control means finding every copy, and a missed one leaves a stray view on screen. State each rule once. What the user sees in every mode, layer type and averaging setting must stay exactly as it is, and existing callers must keep working.

The heart of the problem is the pair `showMainControls` and `showRecordControls`. Each one sets the visibility of the same twelve views and the background of the same two bars, and each is the inverse of the other. `showMainControls` sets seven views to `VISIBLE`, decides `btnAddLayer` from the project, and sets four views to `GONE`. `showRecordControls` sets those same seven views and `btnAddLayer` to `GONE`, and the other four to `VISIBLE`.

Nothing in the code ties the two lists together. If someone adds a button to the main bar and updates only `showMainControls`, the button stays on screen after the switch to record mode. The compiler cannot catch that, and a reader has to compare two bodies of more than thirty lines to notice it. The relation between the two modes is one fact, so I want it written once, with the mode as an input.

The same habit appears on a smaller scale in other places. `onAveragingToggled`, `enableRecordingControls`, `populateGroupSpinner` and `onViewCreated` each contain a branch whose arms differ only in `View.VISIBLE` versus `View.GONE`, apart from a label reset in the off arm of `onAveragingToggled`. The line and polygon cases in `refreshLayerView` go further: both create a `LineRecordFragment` from the same two arguments and then apply the same `recordEnabled` branch to `btnTrack`.

My approach has two layers. A small private helper, `setViewShown`, takes a view id and a Boolean and maps the Boolean to `VISIBLE` or `GONE`. On top of it, a private `showControlSet` takes `recordMode`, holds the two lists of ids, and shows one list while hiding the other. The two public functions stay and become single calls, because `MapsActivity` creates this fragment, the recording test casts the panel to it, and other code probably calls these functions by name.

I considered merging the two public functions into one with a parameter, but that would change the surface other files may rely on and gain nothing. I also considered wrapping each set in a parent container in the layout and toggling only the container. That would need a layout change, and the views may not be grouped that way, so it is a larger and riskier step than this duplication justifies.

Another option is the `isVisible` extension property from the AndroidX core Kotlin extensions, which does the same mapping. I cannot be sure that this artifact is a dependency, since the code uses only `ContextCompat` from the core library. A three-line private function avoids that question and reads just as clearly at the call sites.

`btnAddLayer` is the one view that does not simply follow the mode, so it stays out of both lists. Today the main layout hides it when `Project.current()?.isReadOnly() == true`, and the record layout always hides it. The combined condition is `!recordMode && Project.current()?.isReadOnly() != true`. For a read-only project in main mode, the present code picks `GONE`; the new condition is true and then false, so the helper also picks `GONE`.

The null case needs the same care. When `Project.current()` is null, the safe call yields null, `null == true` is false, and the present code picks `VISIBLE`. Under the new condition `null != true` is true, so main mode still shows the button. Writing `!isReadOnly()` would not compile on the nullable result, and falling back to a wrong default could hide the button, so I keep the comparison with `true`. In record mode the `&&` short-circuits, so the project is not consulted, just as `showRecordControls` does not consult it today.

The bar backgrounds need the same inversion. Main mode makes `clRecordBar` transparent and gives `clMainBar` the `fragment_bg` colour, and record mode does the reverse. I choose the active and inactive bar ids from `recordMode`, then apply the transparent colour to the inactive bar and the themed colour to the active one. With `recordMode` true, the active bar is `clRecordBar`, which matches the present body of `showRecordControls`.

In `populateGroupSpinner`, the present test is `groupNames.size <= 1` for hiding, so the condition for showing is `groupNames.size > 1`. A list of one name gives `GONE` for `spGroups` and `tvGroupCaption` today, and `1 > 1` is false, so both stay hidden. A list of two names gives `VISIBLE` in both versions. The size still has to be read at this point, before the blank-name predicate that follows comes into play, so I leave the check where it stands.

`onAveragingToggled` does one extra thing in its off branch: it resets the `cbAveraging` label to `averaging_off`. That must survive, so the visibility of `btnResetAverage` becomes one call and the label reset stays under its own `if (!locationAverager.isEnabled)`. When the user unticks the box, the reset button becomes `GONE` and then the label changes, in the same order as now. When the user ticks it, only the button is shown and the label is left alone.

I limit the helper to places where visibility depends on a condition. Fixed assignments, such as hiding `tvTrackingStatus` in `enableRecordingControls` or hiding `btnTrack` for point layers, carry no duplicated decision, and rewriting them would only add noise. Looking the view up as a plain `View` is enough for setting `visibility`, so the concrete widget type is no longer needed there. That leaves `ScrollView` without a use, because only the two layout functions name it, and its import goes as well.

In `refreshLayerView`, one `when` branch can list `GeometryType.LINE` and `GeometryType.POLYGON` together. The comment there already says that both kinds get a `LineRecordFragment` and that casts elsewhere rely on it, so a shared branch turns that statement into structure. If `recordEnabled` is false, `btnTrack` is `GONE` for either type, and if it is true, the button is `VISIBLE` for either type, exactly as the two copies decide today. The other branches are untouched.

A test should pin down the two layouts as complete sets. After `showRecordControls`, the seven main views and `btnAddLayer` are `GONE` and the four record views are `VISIBLE`; after `showMainControls`, the reverse holds, with `btnAddLayer` checked for a read-only project, a writable one and no project at all. Switching back and forth should end in the same state as a single call. Cases with one and two group names, and a toggle of `cbAveraging` in each direction, would cover the smaller conditions.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageButton
-import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -296,15 +295,10 @@
       .apply()
     locationAverager.isEnabled =
       requireView().findViewById<CheckBox>(ViewIds.cbAveraging).isChecked
-    if (locationAverager.isEnabled)
-      requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility =
-        View.VISIBLE
-    else {
-      requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility =
-        View.GONE
+    setViewShown(ViewIds.btnResetAverage, locationAverager.isEnabled)
+    if (!locationAverager.isEnabled)
       requireView().findViewById<CheckBox>(ViewIds.cbAveraging)
         .setText(R.string.averaging_off)
-    }
   }
 
   /**
@@ -399,69 +393,42 @@
    * The add-layer button is hidden for a read-only project here, and always hidden in record mode.
    */
   fun showMainControls() {
-    requireView().findViewById<TextView>(ViewIds.tvSidebarTitle)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ImageButton>(ViewIds.btnMaximize)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ImageButton>(ViewIds.btnMapsPanel)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ImageButton>(ViewIds.btnClose)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ScrollView>(ViewIds.svPositionInfo)
-      .visibility = View.VISIBLE
-    requireView().findViewById<TextView>(ViewIds.tvLayerCaption)
-      .visibility = View.VISIBLE
-    requireView().findViewById<Spinner>(ViewIds.spLayers)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ImageButton>(ViewIds.btnAddLayer).visibility = if (Project.current()?.isReadOnly() == true) View.GONE else View.VISIBLE
-    // hide everything else
-    requireView().findViewById<TextView>(ViewIds.tvRecordTitle)
-      .visibility = View.GONE
-    requireView().findViewById<TextView>(ViewIds.tvCurrentLayer)
-      .visibility = View.GONE
-    requireView().findViewById<ImageButton>(ViewIds.btnLayersPanel)
-      .visibility = View.GONE
-    requireView().findViewById<ImageButton>(ViewIds.btnDone)
-      .visibility = View.GONE
-    requireView().findViewById<ConstraintLayout>(ViewIds.clRecordBar)
+    showControlSet(recordMode = false)
+  }
+
+  fun showRecordControls() {
+    showControlSet(recordMode = true)
+  }
+
+  /**
+   * Makes the view with the given id `VISIBLE` when `shown` is true and `GONE` otherwise.
+   */
+  private fun setViewShown(viewId: Int, shown: Boolean) {
+    requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the views of one mode and hides those of the other. A view that belongs to a single mode
+   * has to be listed here only once.
+   */
+  private fun showControlSet(recordMode: Boolean) {
+    val mainViews = intArrayOf(
+      ViewIds.tvSidebarTitle, ViewIds.btnMaximize, ViewIds.btnMapsPanel, ViewIds.btnClose,
+      ViewIds.svPositionInfo, ViewIds.tvLayerCaption, ViewIds.spLayers
+    )
+    val recordViews = intArrayOf(
+      ViewIds.tvRecordTitle, ViewIds.tvCurrentLayer, ViewIds.btnLayersPanel, ViewIds.btnDone
+    )
+    mainViews.forEach { setViewShown(it, !recordMode) }
+    recordViews.forEach { setViewShown(it, recordMode) }
+    // The add-layer button also depends on the project, so it is in neither list.
+    setViewShown(ViewIds.btnAddLayer, !recordMode && Project.current()?.isReadOnly() != true)
+
+    val activeBar = if (recordMode) ViewIds.clRecordBar else ViewIds.clMainBar
+    val inactiveBar = if (recordMode) ViewIds.clMainBar else ViewIds.clRecordBar
+    requireView().findViewById<ConstraintLayout>(inactiveBar)
       .setBackgroundColor(Color.TRANSPARENT)
-    requireView().findViewById<ConstraintLayout>(ViewIds.clMainBar)
-      .setBackgroundColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.fragment_bg
-        )
-      )
-  }
-
-  fun showRecordControls() {
-    requireView().findViewById<TextView>(ViewIds.tvSidebarTitle)
-      .visibility = View.GONE
-    requireView().findViewById<ImageButton>(ViewIds.btnMaximize)
-      .visibility = View.GONE
-    requireView().findViewById<ImageButton>(ViewIds.btnMapsPanel)
-      .visibility = View.GONE
-    requireView().findViewById<ImageButton>(ViewIds.btnClose)
-      .visibility = View.GONE
-    requireView().findViewById<ScrollView>(ViewIds.svPositionInfo)
-      .visibility = View.GONE
-    requireView().findViewById<TextView>(ViewIds.tvLayerCaption)
-      .visibility = View.GONE
-    requireView().findViewById<Spinner>(ViewIds.spLayers)
-      .visibility = View.GONE
-    requireView().findViewById<ImageButton>(ViewIds.btnAddLayer)
-      .visibility = View.GONE
-    requireView().findViewById<TextView>(ViewIds.tvRecordTitle)
-      .visibility = View.VISIBLE
-    requireView().findViewById<TextView>(ViewIds.tvCurrentLayer)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ImageButton>(ViewIds.btnLayersPanel)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ImageButton>(ViewIds.btnDone)
-      .visibility = View.VISIBLE
-    requireView().findViewById<ConstraintLayout>(ViewIds.clMainBar)
-      .setBackgroundColor(Color.TRANSPARENT)
-    requireView().findViewById<ConstraintLayout>(ViewIds.clRecordBar)
+    requireView().findViewById<ConstraintLayout>(activeBar)
       .setBackgroundColor(
         ContextCompat.getColor(
           requireContext(),
@@ -511,19 +478,13 @@
    */
   fun enableRecordingControls() {
     idle = false
-    if (isAveragingEnabled) {
-      requireView().findViewById<CheckBox>(ViewIds.cbAveraging).visibility = View.VISIBLE
-    } else
-      requireView().findViewById<CheckBox>(ViewIds.cbAveraging).visibility = View.GONE
+    setViewShown(ViewIds.cbAveraging, isAveragingEnabled)
     requireView().findViewById<TextView>(ViewIds.tvTrackingStatus).visibility = View.GONE
     requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).isEnabled = true
     requireView().findViewById<ImageButton>(ViewIds.btnTrack).setImageResource(
       R.drawable.record_feature_black_24dp
     )
-    if (locationAverager.isEnabled)
-      requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility = View.VISIBLE
-    else
-      requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility = View.GONE
+    setViewShown(ViewIds.btnResetAverage, locationAverager.isEnabled)
     requireView().findViewById<Spinner>(ViewIds.spLayers).isEnabled = true
     requireView().findViewById<ImageButton>(ViewIds.btnAddLayer).isEnabled = true
 
@@ -565,24 +526,11 @@
           View.GONE
       }
 
-      GeometryType.LINE ->  {
+      GeometryType.LINE, GeometryType.POLYGON -> {
         // Line and polygon layers both get a `LineRecordFragment`, which the casts in
         // `startTracking` and `onLayerMenuClick` rely on.
         layerFragment = LineRecordFragment.create(getSelectedLayer()!!.subtitle, layerGroup)
-        requireView().findViewById<ImageButton>(ViewIds.btnTrack).visibility =
-          if (recordEnabled)
-            View.VISIBLE
-          else
-            View.GONE
-      }
-      GeometryType.POLYGON ->  {
-        layerFragment = LineRecordFragment.create(getSelectedLayer()!!.subtitle, layerGroup)
-
-        requireView().findViewById<ImageButton>(ViewIds.btnTrack).visibility =
-          if (recordEnabled)
-            View.VISIBLE
-          else
-            View.GONE
+        setViewShown(ViewIds.btnTrack, recordEnabled)
       }
       else -> {}
     }
@@ -614,13 +562,9 @@
 
     // The size is checked before blank names are removed. For example, ["", "Water"] counts as
     // two, so the spinner shows with the entries [ALL] and Water.
-    if (groupNames.size <= 1) {
-      requireView().findViewById<Spinner>(ViewIds.spGroups).visibility = View.GONE
-      requireView().findViewById<TextView>(ViewIds.tvGroupCaption).visibility = View.GONE
-    } else {
-      requireView().findViewById<Spinner>(ViewIds.spGroups).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(ViewIds.tvGroupCaption).visibility = View.VISIBLE
-    }
+    val hasGroupChoice = groupNames.size > 1
+    setViewShown(ViewIds.spGroups, hasGroupChoice)
+    setViewShown(ViewIds.tvGroupCaption, hasGroupChoice)
   //  reusable empty predicate function
     val blankStringPredicate: (String) -> Boolean = { field -> field.isBlank() }
    // remove empty entry
@@ -828,17 +772,15 @@
     requireView().findViewById<CheckBox>(ViewIds.cbAveraging).isChecked =
       locationAverager.isEnabled
 
-    requireView().findViewById<ImageButton>(ViewIds.btnResetAverage).visibility =
-      if (requireView().findViewById<CheckBox>(ViewIds.cbAveraging).isChecked)
-        View.VISIBLE
-      else
-        View.GONE
+    setViewShown(
+      ViewIds.btnResetAverage,
+      requireView().findViewById<CheckBox>(ViewIds.cbAveraging).isChecked
+    )
 
     requireView().findViewById<CheckBox>(ViewIds.cbAveraging)
       .setOnCheckedChangeListener { button, isChecked -> onAveragingToggled(button, isChecked) }
 
-    requireView().findViewById<ImageButton>(ViewIds.btnAddLayer)
-      .visibility = if (Project.current()?.isReadOnly() == true) View.GONE else View.VISIBLE
+    setViewShown(ViewIds.btnAddLayer, Project.current()?.isReadOnly() != true)
 
     requireView().findViewById<ImageButton>(ViewIds.btnAddLayer)
       .setOnClickListener { showHelpDialog(it) }
